Link text in the editor can be changed in place, but saving ignores that. Backspacing into a link shows shorter words while the saved text still has the old ones, and tapping the link offers the old words for editing. A newly added link also loses the spaces around it on save, and a link added inside another one produces overlapping links that don't save reliably.

Saved links should carry the words on screen, with a line break inside a link saved as a space. Spaces around a new link should survive, and a link added inside another should land right after it.

A LinkSpan keeps its own copy of the link words, taken when it is constructed. getTrueContent writes that copy into the anchor tag and replaces whatever lies in the span's range with it. The text under the span is ordinary editable text, though, so the two drift apart as soon as someone deletes or types inside the link. The editor then shows one thing and the converted text says another. The same conversion probably feeds the unsaved-changes check on leaving, in which case such an edit can also go unnoticed there.

The insert branch makes this worse. It inserts link_info with a space on each side and puts the span over all of it, from insertIndex to insertIndex+link_info.length()+2. Take the text foo with insertIndex 3, link text abc and target u. The editor holds "foo abc " with the span on 3..8, and the conversion gives foo<a href="u">abc</a>, so both spaces vanish. After two backspaces the editor shows "foo ab", yet the output is still foo<a href="u">abc</a>. Deleting all three letters while the leading space stays leaves a span over a single space, and that still becomes a full abc link.

The cure is to treat the text in the span's range as the truth at the moment it is needed. I add a syncContent method to LinkSpan that reads its own range from the given Spanned and stores the result in content. getTrueContent calls it for each span just before building the tag, and onClick calls it before putting the words into the intent for the link editor. I prefer this to a TextWatcher that updates spans on every keystroke: there are only two moments when the words matter, and reading them then cannot miss a path that changes the text.

Reading the live range only works if the range holds exactly the link words. With the present bounds the tag would become <a href="u"> abc </a>, with the padding inside the link. So the span now starts one past insertIndex and runs for link_info.length(). In the example it covers 4..7, and the conversion gives "foo <a href="u">abc</a> " with both spaces outside. After two backspaces the span is 4..6 and the result is "foo <a href="u">ab</a>". Deleting every letter empties the range, and Android drops an exclusive span whose text is removed, so no link remains.

Overlapping links need care too. insertIndex is probably the cursor position, and nothing here keeps it out of an existing link. Inserting there stretches the outer span around the inner one; replacing one range then disturbs the other, and the catch swallows any resulting exception, leaving later links unconverted. With live text the outer tag would also take in the new link's words. I therefore move insertIndex to the end of any link that strictly contains it. For a link hello on 0..5 and an index of 2, the new words go in at 5 and abc is covered on 6..9. An index exactly at either edge of a link stays where it is.

Line breaks are the other trap. A user can now put one inside a link and have it reach the tag, and the pattern that restores links on loading probably does not match across lines, so the raw tag could appear in the editor next time. syncContent turns a line break into a space, which keeps each tag on one line without touching how loading works. It also leaves the stored words alone if the span is not attached to the text or its range is empty.

The tag markup itself does not change, and text with untouched links should convert back to what was loaded, since the range then holds the same words the span was built with. That rests on the loading offsets matching the text, which I still want to check.

Tests should pin the two foo cases above, including the surrounding spaces, and the insertion at index 2 inside hello, expecting two separate tags. One more should shorten a link, tap it, and check that the intent's content holds the shortened words while start and end cover the same range. A link with a line break typed into it should convert to a single-line tag.

@@ -18,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
@@ -268,11 +269,21 @@
 
 			Editable editable = editTextV.getText();
 
+			// Links must not overlap, so an index strictly inside an existing link moves to the
+			// end of that link.
+			for (LinkSpan span : editable.getSpans(insertIndex, insertIndex, LinkSpan.class)) {
+				int spanEnd = editable.getSpanEnd(span);
+				if(editable.getSpanStart(span) < insertIndex && insertIndex < spanEnd){
+					insertIndex = spanEnd;
+				}
+			}
 			editable.insert(insertIndex, " "+link_info+" ");
-			// The span also covers the two padding spaces. Example: insertIndex 3 and link_info
-			// "abc" insert " abc " and span 3..8. The cast holds because the text is non-empty
-			// after the insert, so parseFaceLink returns a SpannableString.
-			editTextV.setText(setLinkSpan((SpannableString)parseFaceLink(editable, null),link_url,link_info,insertIndex,insertIndex+link_info.length()+2));
+			// The span covers only the link text, so the two padding spaces stay outside the link.
+			// Example: insertIndex 3 and link_info "abc" insert " abc " and span 4..7. The cast
+			// holds because the text is non-empty after the insert, so parseFaceLink returns a
+			// SpannableString.
+			int linkStart = insertIndex+1;
+			editTextV.setText(setLinkSpan((SpannableString)parseFaceLink(editable, null),link_url,link_info,linkStart,linkStart+link_info.length()));
 			editTextV.setSelection(editable.length());
 			IUtil.delayShowSoftInput(editTextV);
 		}else if ((requestCode == 4169)) {
@@ -431,12 +442,13 @@
 		//将隐藏的超链转出来
 		SpannableStringBuilder content = new SpannableStringBuilder((editTextV.getText()));
 		// Each span's bounds are read from the builder at its turn, so an earlier replacement that
-		// lengthens the text does not misplace later spans. The tag text uses the span's stored
-		// content, not whatever now lies in its range.
+		// lengthens the text does not misplace later spans. The tag text is whatever now lies in
+		// the span's range, so a link edited in place is saved with its current words.
 		try {
 			int spanSize = editTextV.length();
 			LinkSpan[] tempSpans = content.getSpans(0, spanSize, LinkSpan.class);
 			for (LinkSpan span : tempSpans) {
+				span.syncContent(content);
 				String textFAHref = "<a href=\"" + span.getLink() + "\">" + span.getContent() + "</a>";
 				content.replace(content.getSpanStart(span), content.getSpanEnd(span), textFAHref);
 			}
@@ -471,6 +483,19 @@
 
 		public void setContent(String content) {
 			this.content = content;
+		}
+
+		/**
+		 * Refreshes the stored link text from the range this span now covers in the given text.
+		 * Line breaks become spaces, because matchLinkSpan only recognises a tag written on one
+		 * line. Nothing changes when the span is not attached or its range is empty.
+		 */
+		public void syncContent(Spanned text) {
+			int start = text.getSpanStart(this);
+			int end = text.getSpanEnd(this);
+			if (start >= 0 && end > start) {
+				this.content = text.subSequence(start, end).toString().replace('\n', ' ');
+			}
 		}
 
 		public LinkSpan(String link,String content) {
@@ -501,6 +526,8 @@
 				// end can go to the link editor. The editor's reply returns as request 4169.
 				if (equals(spans[i])) {
 					LinkSpan span = spans[i];
+					// The link editor must offer the words as they are now, not as first added.
+					syncContent(editableText);
 					int start = editableText.getSpanStart(span);
 					int end = editableText.getSpanEnd(span);
 					Intent intent = new Intent(getActivity(),LongContentAddLinkActivity.class);
